The React Native plugin screen ignores the fragment's view lifecycle. Loading is asynchronous, and the finish callback always adds the React view to the frame it was started for. That frame may already be destroyed, for example after the user moves on while the screen sits on the back stack. A destroyed frame also keeps holding its React view. If the same view comes back for a newer frame, adding it fails because it still has a parent. The React view should appear only in the frame that is currently the screen's view, and a destroyed frame should release it.

Today onCreateView builds a fresh FrameLayout called `root`, asks the plugin to load its React Native view and returns the empty frame. The listener's onLoadFinished does one thing: `root.addView(viewController.getView())`. The file's own comment says this callback may run after onCreateView has returned. Nothing checks whether, by then, `root` is still the fragment's view. Nothing ever takes the React view back out of a frame either.

A fragment's view can be destroyed and recreated while the fragment object lives on. When the screen is hosted in the Zapp container and another screen replaces it with a back stack entry, onDestroyView runs. On return, onCreateView runs again and starts a second load into a second frame. Two cases go wrong.

First, a load started for the old frame can finish late. It then adds its view to a frame that is no longer attached anywhere. The loaded view, and everything it references, is kept alive by a frame nobody shows.

Second, a load that already finished leaves its view inside the old frame forever. If the plugin hands back the same view instance for the next load, which seems likely for a plugin that caches its React view, `addView` on the new frame throws IllegalStateException because the child already has a parent. Even with distinct instances, the old frame still holds a full React view after the screen that owned it is gone.

Here is an example. The frame F1 is created and load A starts. The user navigates away, so F1's view is destroyed. The user comes back, F2 is created and load B starts. Now load A finishes with view V.

Today F1 gets V, and F2 stays empty until B finishes. If B returns the same V, the call `F2.addView(V)` throws, because V's parent is F1. With the fix, the fragment remembers that F2 is its current frame. A's callback sees that its `root` is F1, which is not the current frame, so it drops the result. When B finishes, F2 gets V, even if V is the same instance, because it is first removed from any parent it still has.

The fix has three parts. The fragment keeps a field holding the frame returned by the latest onCreateView. An onDestroyView override empties that frame and clears the field, so a destroyed frame no longer holds the React view. The listener compares its captured `root` with the field and adds the view only when they are the same object.

Before adding, it detaches the view from any ViewGroup parent it still has. It also calls `removeAllViews` on the frame, so a second finish reported for the same frame replaces the shown view instead of stacking a second one. Checking `getParent() instanceof ViewGroup` keeps the detach safe when the parent is not a ViewGroup or is null.

I considered a simpler test based on `isAdded()` or `getView() == root`. `isAdded()` is true again once the fragment returns from the back stack, so it cannot tell F1 from F2. Comparing against `getView()` would probably work too. Still, an explicit field that onDestroyView sets to null is clearer and covers the moment between destroy and re-create. The `root` variable stays final and captured, so each listener still knows which frame it was made for.

Some paths stay the same. When no plugin is found, the error is logged and the frame is returned as before. The field is set before that early return, which does no harm because no load runs for it. onError still only logs and leaves the frame empty. `present`, the argument keys, the JSON extra props and `MODULE_NAME` are untouched, so presenting the fragment and the module name seen by the React root view do not change.

onDestroyView empties the frame before calling super. The frame is about to be dropped anyway, and emptying it is what lets the React view be re-parented later. The file's header comment says the view is added only when loading finishes. It needs to add the condition that the frame must still be current, and that a destroyed frame releases its view.

A test should pin down three things. First, a load finishing for a destroyed frame leaves that frame empty. Second, after destroy and re-create, the newest frame receives the view, even when the controller returns the same view instance both times. Third, after onDestroyView the old frame has no children.

@@ -3,7 +3,9 @@
  * the screen id into the fragment's arguments, then hands the fragment to PluginScreenUtil.
  * onCreateView reads those arguments back, finds the plugin and asks it to load its view into an
  * empty FrameLayout. The arguments must therefore be set before the view is created. The React
- * view is added only when loading finishes; until then, or after an error, the frame stays empty.
+ * view is added only when loading finishes, and only if that frame is still the fragment's view;
+ * until then, or after an error, the frame stays empty. When the view is destroyed the frame lets
+ * go of the React view, and a load that finishes later for that frame is dropped.
  */
 package com.calletro.genericapp.fragments;
 
@@ -44,6 +46,12 @@
     private static final String ARG_EXTRA_PROPS = "extra_props";
 
     /**
+     * The frame returned by the latest onCreateView, or null once that view is destroyed. A load
+     * that finishes for any other frame is stale and must not add its view.
+     */
+    private FrameLayout rootView;
+
+    /**
      * Within the Zapp container the screen replaces the main activity's content; otherwise it opens
      * in an activity of its own.
      */
@@ -79,6 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FrameLayout root = new FrameLayout(inflater.getContext());
+        rootView = root;
         Bundle args = getArguments();
         // Null arguments give a null plugin id.
         ReactNativeBasePlugin plugin = ReactNativePluginManager.getReactNativePluginById(args == null ? null : args.getString(ARG_PLUGIN_ID));
@@ -101,8 +110,19 @@
                     @Override
                     public void onLoadFinished(ReactNativeViewController viewController) {
                         // root is final so this callback, which may run after onCreateView has
-                        // returned, adds the loaded view to the frame that was returned.
-                        root.addView(viewController.getView());
+                        // returned, knows the frame it was made for. That frame may have been
+                        // destroyed or replaced since; only the current frame gets the view.
+                        if (root != rootView) {
+                            return;
+                        }
+                        View reactView = viewController.getView();
+                        // A view can have only one parent, so it leaves any frame it still sits
+                        // in, and the frame shows only this view.
+                        if (reactView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) reactView.getParent()).removeView(reactView);
+                        }
+                        root.removeAllViews();
+                        root.addView(reactView);
                     }
 
                     @Override
@@ -118,4 +138,15 @@
                 .build());
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The destroyed frame lets go of the React view so that it does not keep the view alive
+        // and a later frame can show it; loads still running for this frame are now stale.
+        if (rootView != null) {
+            rootView.removeAllViews();
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
 }
